Codes that the device reports come in as bare numbers: a connection state, a Wi-Fi auth mode, an EAP method, a Wi-Fi disconnect reason, or an mbed TLS error such as -25984. The constants class can tell a caller nothing about such a number beyond the number itself. Several groups reuse the same small integers, so a name cannot be recovered without knowing the group. Each of these groups needs a way to turn a received value into the name of the matching constant. Values that match nothing should come back as an explicit unknown that still carries the number.

The class is a holder of fixed values. Apart from `toUnsignedByte`, everything in it is a `public static final` field: UUIDs, MTU bounds, result codes, string keys, model codes, packed firmware versions, and then the groups that describe what a device says about itself. Those groups are the cloud server connection states `CS_*`, the Wi-Fi auth modes, the EAP methods, the Wi-Fi reason codes and the mbed TLS error numbers. The file's own comments stress that the numbers are reused. 1 is `CS_WIFI_OK`, `WIFI_AUTH_WEP`, `WIFI_EAP_PEAP_MSCHAP_V2` and `WIFI_REASON_UNSPECIFIED` all at once, and a value only has meaning once you know which group it belongs to.

That is where the gap lies. When a status arrives carrying a reason of 15 or an mbed TLS error of -0x7780, the constants let a caller compare against a known value. Nothing goes the other way. A log line or an error dialog can print 15 or -30592, but there is no single place that says "4WAY_HANDSHAKE_TIMEOUT" or "FATAL_ALERT_MESSAGE". Every screen that wants readable output would need its own chain of comparisons. Those chains drift as soon as a constant is added here and not there.

I want one lookup per group, placed directly after the constants it covers. Each takes the raw int the device sent and returns the constant's name without the group prefix. The lookups are `describeConnectionState`, `describeWifiAuthMode`, `describeWifiEapMethod`, `describeWifiReason` and `describeMbedTlsError`. Keeping them separate is the point. The caller already knows which group a value came from, and that is the only thing that makes the value unambiguous.

The code suggests two other approaches, and I am rejecting both. One is reflection over the declared fields, filtering by prefix. It would resolve 1 correctly only if the prefix filter were exact. It breaks quietly when a field is renamed, and it pulls in `java.lang.reflect` for what is a table lookup. The other is a static `Map<Integer, String>` filled in an initialiser. That works, but it needs imports and an initialiser block, and it gives no protection against mistakes. A `switch` over the constants is better on every count. Every label is a compile-time constant, so the compiler rejects two labels with the same value. Each group therefore gets a built-in check that no two of its constants collide. It needs no imports and no initialisation order, and it fits the file's plain style.

I return stable identifiers and not prose. Human-facing text belongs with the screens and their resources. What this class can offer truthfully is the name it already gives each value. Dropping the prefix (`CS_`, `WIFI_AUTH_`, `WIFI_EAP_`, `WIFI_REASON_`, `MBEDTLS_ERR_SSL_`) keeps the result short. It stays unambiguous because the caller chose the group.

An unmatched value must not come back as null or as an empty string, because the common use is string concatenation into a log message. Every lookup ends in a `default` branch that returns `UNKNOWN(` plus the value plus `)`. The parentheses keep this apart from real names that start with UNKNOWN, such as `UNKNOWN_CIPHER` and `UNKNOWN_IDENTITY` in the mbed TLS group.

The mbed TLS fallback formats the value in hex with its sign. The constants are written that way, as -0x6580, and the existing comment warns that a received value must keep its sign. So `describeMbedTlsError(-0x7000)`, which is not a defined value, gives `UNKNOWN(-0x7000)`, not `UNKNOWN(-28672)`. A value whose sign was lost on the way, such as 0x6580, gives `UNKNOWN(0x6580)`. That makes the mistake visible instead of hiding it. I negate only when the code is below zero, and uppercase only the digits, so the prefix stays a lowercase "0x". `Integer.MIN_VALUE` is the one negative value whose negation is itself. `Integer.toHexString` of it is "80000000", so the result is `UNKNOWN(-0x80000000)`, which happens to be correct. The hex digits contain no letter that a locale changes when uppercased, so the default-locale `toUpperCase` is safe here.

The Wi-Fi reasons are not contiguous. The comment on them already says that 1 to 24 skips 12, and the second block starts at 200 with nothing in between. With a switch, 12 and anything from 25 to 199 fall to the default branch. I extend that comment to say so, so the reader knows 12 is reported as unknown on purpose. The mbed TLS group has gaps too; -0x7000 sits among its neighbours but has no constant. The same default covers that case.

For the connection states, `CS_WIFI_OK` is declared after `CS_CLOUD_SERVER_PING_OK` although its value is 1. I order the cases by value, from `NOT_CONFIGURED` at 0 to `ACTIVATION_FAILED` at 9, so the switch reads like the comment that describes the states. The auth modes run 0 to 5 and the EAP methods 0 to 2. They overlap completely at 0 to 2, which is why EAP gets its own lookup. It is not folded into the auth one.

No existing field changes. Every constant keeps its name, value and constant-expression form. So the `>=` comparisons against the `ARIUS_FIRMWARE_VERSION_*` values and the `case BlufiConstants.BLUFI_ERROR_*` labels used elsewhere in the program compile and behave as they do now. Nothing sent to or stored by the device changes; the new methods only read an int and return a string. One comment becomes false: the header says the class holds a single method, `toUnsignedByte`. I rewrite that sentence to mention the lookups and the unknown fallback.

I am not adding a lookup for the `BLUFI_ERROR_*` values. There, top-level categories and sub-codes share numbers, 1 for instance is both `SET_AP` and `SENDING_ACTIVATION_FAILED`. Which reading applies depends on the message structure that the activity code probably already handles in its own switches. A lookup here would have to guess.

Here are two worked examples. Today, a device reporting reason 201 leaves a caller with the number 201. After the change, `describeWifiReason(201)` returns `NO_AP_FOUND` and `describeWifiReason(12)` returns `UNKNOWN(12)`. Likewise `describeMbedTlsError(-0x6a00)` returns `BUFFER_TOO_SMALL`; the lowercase spelling in the declaration is the same number, so the case matches. `describeConnectionState(1)` returns `WIFI_OK`, while `describeWifiAuthMode(1)` returns `WEP`.

A test should cover each group in both directions. Every declared constant should map to its own suffix; a loop over the known values does that cheaply. The gaps should give the unknown form: 12 and 199 for reasons, 6 for auth modes, 3 for EAP, 10 and -1 for states. The mbed TLS formatting should be pinned for a negative unknown, a positive value and `Integer.MIN_VALUE`. The existing behaviour of `toUnsignedByte` for -1, -128 and 0 should stay covered alongside.

@@ -2,8 +2,11 @@
  * Collects the fixed values the BluFi code shares: GATT service and characteristic UUIDs, MTU
  * bounds, a firmware update buffer size, numeric result and error codes, string keys, device model
  * codes, packed firmware versions, server connection states, Wi-Fi auth and reason codes, and mbed
- * TLS error numbers. No state is held, and the single method, toUnsignedByte, widens a signed byte
- * to its 0 to 255 value. Many groups reuse the same small integers, so a number only has meaning
+ * TLS error numbers. No state is held. toUnsignedByte widens a signed byte to its 0 to 255 value,
+ * and the describe methods turn a received connection state, Wi-Fi auth mode, EAP method, Wi-Fi
+ * reason or mbed TLS error into its constant's name without the group prefix, or into UNKNOWN with
+ * the value in parentheses when nothing matches. Many groups reuse the same small integers, so a
+ * number only has meaning
  * together with the group it is read as. Firmware versions are packed into one int so that plain
  * integer comparison orders them.
  */
@@ -215,6 +218,26 @@
     public static final int CS_WIFI_FAILED = 8;
     public static final int CS_ACTIVATION_FAILED = 9;
 
+    /**
+     * Returns the name of a connection state without the CS_ prefix, or UNKNOWN(value) for a
+     * value outside 0 to 9.
+     */
+    public static String describeConnectionState(int state) {
+        switch (state) {
+            case CS_NOT_CONFIGURED: return "NOT_CONFIGURED";
+            case CS_WIFI_OK: return "WIFI_OK";
+            case CS_IP_OK: return "IP_OK";
+            case CS_SERVER_CON_OK: return "SERVER_CON_OK";
+            case CS_SERVER_PING_OK: return "SERVER_PING_OK";
+            case CS_CLOUD_SERVER_CON_OK: return "CLOUD_SERVER_CON_OK";
+            case CS_CLOUD_SERVER_PING_OK: return "CLOUD_SERVER_PING_OK";
+            case CS_ACTIVATED: return "ACTIVATED";
+            case CS_WIFI_FAILED: return "WIFI_FAILED";
+            case CS_ACTIVATION_FAILED: return "ACTIVATION_FAILED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /*
      * Settings for network type
      */
@@ -234,6 +257,21 @@
     public static final int WIFI_AUTH_WPA_WPA2_PSK = 4;
     public static final int WIFI_AUTH_WPA2_ENTERPRISE = 5;
 
+    /**
+     * Returns the name of an auth mode without the WIFI_AUTH_ prefix, or UNKNOWN(value).
+     */
+    public static String describeWifiAuthMode(int mode) {
+        switch (mode) {
+            case WIFI_AUTH_OPEN: return "OPEN";
+            case WIFI_AUTH_WEP: return "WEP";
+            case WIFI_AUTH_WPA_PSK: return "WPA_PSK";
+            case WIFI_AUTH_WPA2_PSK: return "WPA2_PSK";
+            case WIFI_AUTH_WPA_WPA2_PSK: return "WPA_WPA2_PSK";
+            case WIFI_AUTH_WPA2_ENTERPRISE: return "WPA2_ENTERPRISE";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     /*
          * Settings for Wi-Fi settigns
          */
@@ -245,13 +283,25 @@
     public static final int WIFI_EAP_PEAP_MSCHAP_V2 = 1;
     public static final int WIFI_EAP_TTLS_MSCHAP_V2 = 2;
 
+    /**
+     * Returns the name of an EAP method without the WIFI_EAP_ prefix, or UNKNOWN(value).
+     */
+    public static String describeWifiEapMethod(int method) {
+        switch (method) {
+            case WIFI_EAP_TLS: return "TLS";
+            case WIFI_EAP_PEAP_MSCHAP_V2: return "PEAP_MSCHAP_V2";
+            case WIFI_EAP_TTLS_MSCHAP_V2: return "TTLS_MSCHAP_V2";
+            default: return "UNKNOWN(" + method + ")";
+        }
+    }
+
     /*
      * Wi-Fi errors
      */
     public static final int WIFI_REASON_UNSPECIFIED = 1;
     /**
      * Reason codes 1 to 24 skip 12, so a value in that range is not guaranteed to match a
-     * constant.
+     * constant; describeWifiReason reports 12, like any other unmatched value, as UNKNOWN(12).
      */
     public static final int WIFI_REASON_AUTH_EXPIRE = 2;
     public static final int WIFI_REASON_AUTH_LEAVE = 3;
@@ -284,6 +334,43 @@
     public static final int WIFI_REASON_AUTH_FAIL = 202;
     public static final int WIFI_REASON_ASSOC_FAIL = 203;
     public static final int WIFI_REASON_HANDSHAKE_TIMEOUT = 204;
+
+    /**
+     * Returns the name of a reason code without the WIFI_REASON_ prefix, or UNKNOWN(value).
+     */
+    public static String describeWifiReason(int reason) {
+        switch (reason) {
+            case WIFI_REASON_UNSPECIFIED: return "UNSPECIFIED";
+            case WIFI_REASON_AUTH_EXPIRE: return "AUTH_EXPIRE";
+            case WIFI_REASON_AUTH_LEAVE: return "AUTH_LEAVE";
+            case WIFI_REASON_ASSOC_EXPIRE: return "ASSOC_EXPIRE";
+            case WIFI_REASON_ASSOC_TOO_MANY: return "ASSOC_TOO_MANY";
+            case WIFI_REASON_NOT_AUTHENTICATED: return "NOT_AUTHENTICATED";
+            case WIFI_REASON_NOT_ASSOCIATED: return "NOT_ASSOCIATED";
+            case WIFI_REASON_ASSOC_LEAVE: return "ASSOC_LEAVE";
+            case WIFI_REASON_ASSOC_NOT_AUTHED: return "ASSOC_NOT_AUTHED";
+            case WIFI_REASON_DISASSOC_PWRCAP_BAD: return "DISASSOC_PWRCAP_BAD";
+            case WIFI_REASON_DISASSOC_SUPCHAN_BAD: return "DISASSOC_SUPCHAN_BAD";
+            case WIFI_REASON_IE_INVALID: return "IE_INVALID";
+            case WIFI_REASON_MIC_FAILURE: return "MIC_FAILURE";
+            case WIFI_REASON_4WAY_HANDSHAKE_TIMEOUT: return "4WAY_HANDSHAKE_TIMEOUT";
+            case WIFI_REASON_GROUP_KEY_UPDATE_TIMEOUT: return "GROUP_KEY_UPDATE_TIMEOUT";
+            case WIFI_REASON_IE_IN_4WAY_DIFFERS: return "IE_IN_4WAY_DIFFERS";
+            case WIFI_REASON_GROUP_CIPHER_INVALID: return "GROUP_CIPHER_INVALID";
+            case WIFI_REASON_PAIRWISE_CIPHER_INVALID: return "PAIRWISE_CIPHER_INVALID";
+            case WIFI_REASON_AKMP_INVALID: return "AKMP_INVALID";
+            case WIFI_REASON_UNSUPP_RSN_IE_VERSION: return "UNSUPP_RSN_IE_VERSION";
+            case WIFI_REASON_INVALID_RSN_IE_CAP: return "INVALID_RSN_IE_CAP";
+            case WIFI_REASON_802_1X_AUTH_FAILED: return "802_1X_AUTH_FAILED";
+            case WIFI_REASON_CIPHER_SUITE_REJECTED: return "CIPHER_SUITE_REJECTED";
+            case WIFI_REASON_BEACON_TIMEOUT: return "BEACON_TIMEOUT";
+            case WIFI_REASON_NO_AP_FOUND: return "NO_AP_FOUND";
+            case WIFI_REASON_AUTH_FAIL: return "AUTH_FAIL";
+            case WIFI_REASON_ASSOC_FAIL: return "ASSOC_FAIL";
+            case WIFI_REASON_HANDSHAKE_TIMEOUT: return "HANDSHAKE_TIMEOUT";
+            default: return "UNKNOWN(" + reason + ")";
+        }
+    }
 
 
     /**
@@ -349,6 +436,74 @@
     public static final int MBEDTLS_ERR_SSL_UNKNOWN_IDENTITY = -0x6c80;
 
     /**
+     * Returns the name of an mbed TLS error without the MBEDTLS_ERR_SSL_ prefix. An unmatched
+     * value gives UNKNOWN with the value in signed hex, such as UNKNOWN(-0x7000), so a value whose
+     * sign was lost shows up as UNKNOWN(0x...).
+     */
+    public static String describeMbedTlsError(int code) {
+        switch (code) {
+            case MBEDTLS_ERR_SSL_CONTINUE_PROCESSING: return "CONTINUE_PROCESSING";
+            case MBEDTLS_ERR_SSL_ASYNC_IN_PROGRESS: return "ASYNC_IN_PROGRESS";
+            case MBEDTLS_ERR_SSL_EARLY_MESSAGE: return "EARLY_MESSAGE";
+            case MBEDTLS_ERR_SSL_UNEXPECTED_RECORD: return "UNEXPECTED_RECORD";
+            case MBEDTLS_ERR_SSL_INVALID_VERIFY_HASH: return "INVALID_VERIFY_HASH";
+            case MBEDTLS_ERR_SSL_NON_FATAL: return "NON_FATAL";
+            case MBEDTLS_ERR_SSL_COUNTER_WRAPPING: return "COUNTER_WRAPPING";
+            case MBEDTLS_ERR_SSL_WAITING_SERVER_HELLO_RENEGO: return "WAITING_SERVER_HELLO_RENEGO";
+            case MBEDTLS_ERR_SSL_NO_USABLE_CIPHERSUITE: return "NO_USABLE_CIPHERSUITE";
+            case MBEDTLS_ERR_SSL_HW_ACCEL_FAILED: return "HW_ACCEL_FAILED";
+            case MBEDTLS_ERR_SSL_PK_TYPE_MISMATCH: return "PK_TYPE_MISMATCH";
+            case MBEDTLS_ERR_SSL_FEATURE_UNAVAILABLE: return "FEATURE_UNAVAILABLE";
+            case MBEDTLS_ERR_SSL_COMPRESSION_FAILED: return "COMPRESSION_FAILED";
+            case MBEDTLS_ERR_SSL_HW_ACCEL_FALLTHROUGH: return "HW_ACCEL_FALLTHROUGH";
+            case MBEDTLS_ERR_SSL_INVALID_MAC: return "INVALID_MAC";
+            case MBEDTLS_ERR_SSL_CONN_EOF: return "CONN_EOF";
+            case MBEDTLS_ERR_SSL_NO_RNG: return "NO_RNG";
+            case MBEDTLS_ERR_SSL_UNKNOWN_CIPHER: return "UNKNOWN_CIPHER";
+            case MBEDTLS_ERR_SSL_NO_CIPHER_CHOSEN: return "NO_CIPHER_CHOSEN";
+            case MBEDTLS_ERR_SSL_NO_CLIENT_CERTIFICATE: return "NO_CLIENT_CERTIFICATE";
+            case MBEDTLS_ERR_SSL_CERTIFICATE_TOO_LARGE: return "CERTIFICATE_TOO_LARGE";
+            case MBEDTLS_ERR_SSL_BAD_INPUT_DATA: return "BAD_INPUT_DATA";
+            case MBEDTLS_ERR_SSL_PRIVATE_KEY_REQUIRED: return "PRIVATE_KEY_REQUIRED";
+            case MBEDTLS_ERR_SSL_CA_CHAIN_REQUIRED: return "CA_CHAIN_REQUIRED";
+            case MBEDTLS_ERR_SSL_UNEXPECTED_MESSAGE: return "UNEXPECTED_MESSAGE";
+            case MBEDTLS_ERR_SSL_FATAL_ALERT_MESSAGE: return "FATAL_ALERT_MESSAGE";
+            case MBEDTLS_ERR_SSL_PEER_VERIFY_FAILED: return "PEER_VERIFY_FAILED";
+            case MBEDTLS_ERR_SSL_BAD_HS_CLIENT_KEY_EXCHANGE_RP: return "BAD_HS_CLIENT_KEY_EXCHANGE_RP";
+            case MBEDTLS_ERR_SSL_BAD_HS_CLIENT_KEY_EXCHANGE_CS: return "BAD_HS_CLIENT_KEY_EXCHANGE_CS";
+            case MBEDTLS_ERR_SSL_BAD_HS_CLIENT_KEY_EXCHANGE: return "BAD_HS_CLIENT_KEY_EXCHANGE";
+            case MBEDTLS_ERR_SSL_BAD_HS_SERVER_HELLO_DONE: return "BAD_HS_SERVER_HELLO_DONE";
+            case MBEDTLS_ERR_SSL_BAD_HS_SERVER_KEY_EXCHANGE: return "BAD_HS_SERVER_KEY_EXCHANGE";
+            case MBEDTLS_ERR_SSL_BAD_HS_SERVER_HELLO: return "BAD_HS_SERVER_HELLO";
+            case MBEDTLS_ERR_SSL_BAD_HS_CLIENT_HELLO: return "BAD_HS_CLIENT_HELLO";
+            case MBEDTLS_ERR_SSL_BAD_HS_CERTIFICATE_REQUEST: return "BAD_HS_CERTIFICATE_REQUEST";
+            case MBEDTLS_ERR_SSL_BAD_HS_CERTIFICATE: return "BAD_HS_CERTIFICATE";
+            case MBEDTLS_ERR_SSL_BAD_HS_NEW_SESSION_TICKET: return "BAD_HS_NEW_SESSION_TICKET";
+            case MBEDTLS_ERR_SSL_BAD_HS_PROTOCOL_VERSION: return "BAD_HS_PROTOCOL_VERSION";
+            case MBEDTLS_ERR_SSL_BAD_HS_FINISHED: return "BAD_HS_FINISHED";
+            case MBEDTLS_ERR_SSL_BAD_HS_CERTIFICATE_VERIFY: return "BAD_HS_CERTIFICATE_VERIFY";
+            case MBEDTLS_ERR_SSL_BAD_HS_CHANGE_CIPHER_SPEC: return "BAD_HS_CHANGE_CIPHER_SPEC";
+            case MBEDTLS_ERR_SSL_ALLOC_FAILED: return "ALLOC_FAILED";
+            case MBEDTLS_ERR_SSL_BUFFER_TOO_SMALL: return "BUFFER_TOO_SMALL";
+            case MBEDTLS_ERR_SSL_HELLO_VERIFY_REQUIRED: return "HELLO_VERIFY_REQUIRED";
+            case MBEDTLS_ERR_SSL_CLIENT_RECONNECT: return "CLIENT_RECONNECT";
+            case MBEDTLS_ERR_SSL_TIMEOUT: return "TIMEOUT";
+            case MBEDTLS_ERR_SSL_SESSION_TICKET_EXPIRED: return "SESSION_TICKET_EXPIRED";
+            case MBEDTLS_ERR_SSL_PEER_CLOSE_NOTIFY: return "PEER_CLOSE_NOTIFY";
+            case MBEDTLS_ERR_SSL_WANT_READ: return "WANT_READ";
+            case MBEDTLS_ERR_SSL_WANT_WRITE: return "WANT_WRITE";
+            case MBEDTLS_ERR_SSL_INVALID_RECORD: return "INVALID_RECORD";
+            case MBEDTLS_ERR_SSL_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case MBEDTLS_ERR_SSL_CERTIFICATE_REQUIRED: return "CERTIFICATE_REQUIRED";
+            case MBEDTLS_ERR_SSL_UNKNOWN_IDENTITY: return "UNKNOWN_IDENTITY";
+            default: {
+                String hex = Integer.toHexString(code < 0 ? -code : code).toUpperCase();
+                return "UNKNOWN(" + (code < 0 ? "-0x" : "0x") + hex + ")";
+            }
+        }
+    }
+
+    /**
      * Unboxing b means a null argument throws NullPointerException. Masking with 0xff then drops
      * sign extension, so byte -1 gives 255, -128 gives 128, and 0 to 127 are unchanged.
      */
